The finish action builds the same escaped `<root>` request body twice: once when the step is finished and again when the pending-item status is updated. A field added to or fixed in one copy can silently drift from the other. Both requests should come from one definition and produce exactly the same XML.

Today the `R.id.zyb` branch of `onClick` builds an XML string by hand and passes it to `FinishFlowStep`. `FinishEmail` then builds the same string again, line for line, for `UpdateFinishDealList`. Each copy reads the "cutoveradGuid" and "cutoverdisplayName" preferences, adds `Constants.mobileName` and the title from `dbj`, and wraps every value in `escapeXml`. The two copies match now only because they were written that way. A change to the escaping or to the field order in one copy would leave the two server calls sending different bodies for the same user action.

I want a single private method that returns this string, called from both places. I prefer that to keeping the first string in a field and reusing it in `FinishEmail`. A field would couple the two steps through mutable state. The preferences and title are cheap to read, and reading them again at each call is what the code does today. A method with no parameters fits, because every input already lives in the activity. It needs no `throws` clause: `SpUtils.getString`, `escapeXml` and `dbj.getTitle()` declare nothing checked, and the `onClick` caller already sits inside a try block that catches `Exception`, while `FinishEmail` already declares `throws Exception`.

The element order stays userguid, username, devicename, title, and the escaping stays the same, so the bytes sent to the server do not change. For a title of "A&B" with guid "g1" and name "Li", both calls now send `<root><userguid>g1</userguid><username>Li</username><devicename>…</devicename><title>A&amp;B</title></root>`. After the change each still sends exactly that. A missing preference still becomes an empty element, such as `<userguid></userguid>`. The comment above the call in `onClick` describes how the body is built, so it needs rewording to point at the shared method.

A test could set the preferences and a title containing `&` and `<`. It should then check that the body `FinishFlowStep` receives equals the body `UpdateFinishDealList` receives, and that both have the escaped title in fourth position.

@@ -171,13 +171,8 @@
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
-				// The request body is built as a <root> string of user GUID, display name, device
-				// name and title, each escaped.
-				String xml="<root><userguid>"+escapeXml(SpUtils.getString(this, "cutoveradGuid", ""))+"</userguid>";
-				xml+="<username>"+escapeXml(SpUtils.getString(this, "cutoverdisplayName", ""))+"</username>";
-				xml+="<devicename>"+escapeXml(Constants.mobileName)+"</devicename>";
-				xml+="<title>"+escapeXml(dbj.getTitle())+"</title>";
-				xml+="</root>";
+				// The request body is the same escaped <root> string that FinishEmail sends.
+				String xml=buildFinishXml();
 				// The finish callback posts what=2; success there triggers FinishEmail, so the two
 				// server calls always run in that order.
 				WebServiceNetworkAccess.FinishFlowStep(DBJDetailed.get(0).getFlowGUID(), DBJDetailed.get(0).getType(), xml, outsysurl,new Callback() {
@@ -201,13 +196,19 @@
 		}
 	}
     
-	//办理完结后更新服务器端状态
-	private void FinishEmail() throws Exception {
+	// 构造办结请求使用的<root>串：用户GUID、显示名、设备名和标题，均已转义
+	private String buildFinishXml() {
 		String xml="<root><userguid>"+escapeXml(SpUtils.getString(this, "cutoveradGuid", ""))+"</userguid>";
 		xml+="<username>"+escapeXml(SpUtils.getString(this, "cutoverdisplayName", ""))+"</username>";
 		xml+="<devicename>"+escapeXml(Constants.mobileName)+"</devicename>";
 		xml+="<title>"+escapeXml(dbj.getTitle())+"</title>";
 		xml+="</root>";
+		return xml;
+	}
+
+	//办理完结后更新服务器端状态
+	private void FinishEmail() throws Exception {
+		String xml=buildFinishXml();
 		
 		//请求WebService服务，向服务器更新当前登录用户，对该待办封装数据项的状态
 		WebServiceNetworkAccess.UpdateFinishDealList(dbj.getGuid(), SpUtils.getString(this, "cutoverexchangeId", ""),xml,new Callback() {
